The connecting-to-Wi-Fi setup screen repeats itself where it reacts to setup errors. Several error reasons each carry an identical copy of the navigation to the pairing retry screen, although the fallback case already does the same. The handling of setup error kinds also lists five cases that do nothing, and every full-screen navigation spells out the same nested store call. This hides the few cases that really differ and makes it easy to change one copy and miss the rest. Simplify this so each distinct outcome is stated once. Behaviour must stay exactly the same.

The error handling in this fragment looks more complicated than it is. The `when` over `setupError.reason` has a branch each for `InvalidCredentials`, `DisconnectedFromDevice`, `FailedToReconnectToOriginalNetwork`, `FailedToConfirmDeviceNetworkConnection` and `NotInLanMode`, plus an `else`. Five of those six branches dispatch `NavigationAction.ShowFullScreen` with `NavigationEvent.SockPairingRetry`, each in the same five-line layout. Anyone who wants to know how the reasons differ has to compare those blocks by eye.

When I compare them, only two reasons are special. `InvalidCredentials` dispatches `SockSetupAction.UpdateInvalidCredentials(true)` before it navigates, and `NotInLanMode` calls `showConnectedState()` because it counts as success. The branches for `DisconnectedFromDevice`, `FailedToReconnectToOriginalNetwork` and `FailedToConfirmDeviceNetworkConnection` match the `else` branch exactly. Since `else` catches whatever has no branch of its own, those three can fall through to it without any difference in what reaches the store.

`handleSetupError` has a similar problem in another form. It switches on `aylaSetupState.error`, and only `SetupError.AylaSetupErrorDetail` leads to any work. `NoMismatchState`, `MismatchState`, `SupportedRegionState`, `AppBaseMismatchState` and `OtherState` all have empty bodies. A single type check on `AylaSetupErrorDetail` says the same thing in three lines, and the comment above the function already explains that every other kind leaves the screen as it is, so that comment stays true.

The third repetition is the navigation call itself. `retryPairing`, the continue button's click listener, `onBackPressed` and the error branches all write `GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(...))`, and the only part that varies is the event. I want a small private function, `dispatchFullScreen`, that takes a `NavigationEvent` and does the wrapping and dispatching. The call sites then name only the destination, which is the part a reader cares about.

I considered a narrower helper that only opens the pairing retry screen. Once the three redundant branches are folded into `else`, though, that navigation remains in just two places, so such a helper would gain little and would leave the other call sites as they are. Taking the event as a parameter serves all of them. I also considered listing the three reasons together with commas in front of one shared body, but that would still duplicate `else`, so I prefer a short comment on `else` that says what it covers.

In `retryPairing`, both arms of the `if` dispatch the same action and differ only in the event. I make the `if` an expression inside one `dispatchFullScreen` call, so it is plain that the function always navigates and that `isProfileFlow` only picks the destination. With `isProfileFlow` true, the present code dispatches `ShowFullScreen` with `BackToNamedState("sock-profile-fragment")`, and the new code does the same. With it false, both dispatch `ShowFullScreen` with `ProfileRemove`. The `UpdateInvalidCredentials(true)` dispatch still comes first.

Two error reasons show that the outcome holds. For `FailedToConfirmDeviceNetworkConnection`, the present code enters that reason's own branch and dispatches `ShowFullScreen(SockPairingRetry)` once; the new code reaches `else` and dispatches the same action once. For `InvalidCredentials`, both versions dispatch `UpdateInvalidCredentials(true)` and then `ShowFullScreen(SockPairingRetry)`, in that order. The order matters because the retry screen probably reads the flag when it opens, so I leave that dispatch where it is, ahead of the navigation.

For the error kinds, an error of `SetupError.MismatchState` enters an empty branch today and nothing happens. Under the new code the type check is false and again nothing happens. An `AylaSetupErrorDetail` goes to `handleSetupErrorDetail` in both. I bind `aylaSetupState.error` to a local `val` before the check, so the smart cast works on a stable value and the property is still read only once, as it is with the `when` subject today.

There is one trade-off. Listing every `SetupError` kind means that, if the type is sealed and the compiler enforces exhaustive `when` statements, a new kind would force someone to visit this function. The plain `if` gives up that prompt. I accept this because five empty branches record no decision beyond what the comment states, and a new kind would most likely be ignored here as well. The `when` over reasons already has an `else`, so nothing of that sort is lost there.

The helper declares its parameter as `NavigationEvent`. All the destinations used here, namely `SockPairingRetry`, `NextSetupStep`, `ProfileRemove` and `BackToNamedState`, are referenced through that type and are already passed to `ShowFullScreen`, so it is probably their common supertype; compiling will confirm it. I name the function `dispatchFullScreen` rather than something more general, partly to lower the chance of clashing with a member inherited from the base fragment, which still has to be checked.

Nothing outside the fragment has to change. The navigation code creates it through `newInstance()` under the key `"connecting-to-wifi_v3"`, and that path does not touch any of this. The new function is private, and `retryPairing`, `handleSetupError` and `handleSetupErrorDetail` keep their signatures. `onBackPressed` still dispatches `BackToNamedState("enter-wifi-password")` and still returns true, and the continue button still dispatches `NextSetupStep`. No import is needed, because every type involved is already used here.

A test should pin the sequence of dispatched actions, not the structure of the code. For each of the three folded reasons it should expect a `ShowFullScreen(SockPairingRetry)` dispatch, and for `InvalidCredentials` it should expect the `UpdateInvalidCredentials(true)` dispatch before that navigation. `NotInLanMode` should lead to the connected view and no retry navigation, and an error such as `OtherState` should dispatch nothing. Checking `retryPairing` with `isProfileFlow` both true and false would cover the merged call. The same expectations should hold before and after this work, which is what makes them useful for a refactor.

@@ -115,10 +115,10 @@
      */
     private fun retryPairing() {
         GalbeLiaApp.store.dispatch(SockSetupAction.UpdateInvalidCredentials(true))
-        if (isProfileFlow)
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.BackToNamedState("sock-profile-fragment")))
-        else
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ProfileRemove))
+        dispatchFullScreen(
+            if (isProfileFlow) NavigationEvent.BackToNamedState("sock-profile-fragment")
+            else NavigationEvent.ProfileRemove
+        )
     }
 
     /**
@@ -126,26 +126,9 @@
      * it is.
      */
     private fun handleSetupError(aylaSetupState: AylaSetupState.AylaSetupStateError) {
-        when(val setupError = aylaSetupState.error) {
-            is SetupError.AylaSetupErrorDetail -> {
-                handleSetupErrorDetail(setupError)
-            }
-            is SetupError.NoMismatchState -> {
-
-            }
-            is SetupError.MismatchState -> {
-
-            }
-            is SetupError.SupportedRegionState -> {
-
-            }
-            is SetupError.AppBaseMismatchState -> {
-
-            }
-            is SetupError.OtherState -> {
-
-            }
-        }
+        val setupError = aylaSetupState.error
+        if (setupError is SetupError.AylaSetupErrorDetail)
+            handleSetupErrorDetail(setupError)
     }
 
     private fun handleSetupErrorDetail(setupError: SetupError.AylaSetupErrorDetail) {
@@ -155,43 +138,15 @@
         when(setupError.reason) {
             AylaSetupErrorReason.InvalidCredentials -> {
                 GalbeLiaApp.store.dispatch(SockSetupAction.UpdateInvalidCredentials(true))
-                GalbeLiaApp.store.dispatch(
-                    NavigationAction.ShowFullScreen(
-                        NavigationEvent.SockPairingRetry
-                    )
-                )
-            }
-            AylaSetupErrorReason.DisconnectedFromDevice -> {
-                GalbeLiaApp.store.dispatch(
-                    NavigationAction.ShowFullScreen(
-                        NavigationEvent.SockPairingRetry
-                    )
-                )
-            }
-            AylaSetupErrorReason.FailedToReconnectToOriginalNetwork -> {
-                GalbeLiaApp.store.dispatch(
-                    NavigationAction.ShowFullScreen(
-                        NavigationEvent.SockPairingRetry
-                    )
-                )
-            }
-            AylaSetupErrorReason.FailedToConfirmDeviceNetworkConnection -> {
-                GalbeLiaApp.store.dispatch(
-                    NavigationAction.ShowFullScreen(
-                        NavigationEvent.SockPairingRetry
-                    )
-                )
+                dispatchFullScreen(NavigationEvent.SockPairingRetry)
             }
             // Treated as success, the same as the AylaSetupStateNotInLan state.
             AylaSetupErrorReason.NotInLanMode -> {
                 showConnectedState()
             }
+            // Every other reason, such as DisconnectedFromDevice, only offers to retry the pairing.
             else -> {
-                GalbeLiaApp.store.dispatch(
-                    NavigationAction.ShowFullScreen(
-                        NavigationEvent.SockPairingRetry
-                    )
-                )
+                dispatchFullScreen(NavigationEvent.SockPairingRetry)
             }
         }
     }
@@ -217,11 +172,19 @@
 
         binding.includedRetry.retryButton.setOnClickListener { retryPairing() }
         binding.continueButton.setOnClickListener {
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.NextSetupStep))
+            dispatchFullScreen(NavigationEvent.NextSetupStep)
         }
 
         // Starts the first check that the phone has left the device network.
         scheduleWifiCheck()
+    }
+
+    /**
+     * Every full-screen navigation of this screen goes through here, so callers only name the
+     * event.
+     */
+    private fun dispatchFullScreen(event: NavigationEvent) {
+        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(event))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,7 +255,7 @@
     override fun onBackPressed(): Boolean {
         // Always returns to the "enter-wifi-password" named state and returns true to mark back as
         // consumed.
-        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.BackToNamedState("enter-wifi-password")))
+        dispatchFullScreen(NavigationEvent.BackToNamedState("enter-wifi-password"))
         return true
     }
 }
